The approval tests leave gaps. Decline-all is only tried on a single item that was selected and then deselected, so nothing checks that it also declines an item that is still selected, or that the answer is sent. Ordering is only tried with one selected item. These flows should be pinned down so a regression in either listener is caught.

The ordering test picks one of two PENDING items, clicks the accept listener and checks that the picked item becomes "ACCEPTED" and the other "DECLINED". It then checks that the recorders saw "refreshLineItems" and "execute". The decline test builds a presenter with one item, selects it, deselects it, confirms actionState is still "PENDING", clicks the decline-all listener and checks "DECLINED". That covers the narrowest case on each side.

The decline test never runs decline-all while an item is still selected, though that is the likeliest real use: the owner picks something, changes their mind and declines the whole lot. If the listener only touched unselected items, brakes would be left "PENDING" and no current test would notice. The decline test also never checks that anything was sent. Decline-all is meant to send the owner's answer just as ordering does, but only the ordering test looks for "execute". On the ordering side, a single selected item cannot tell "approve every selected item" apart from "approve the first selected item".

I want to keep the existing tests as they are and only sharpen them. The new assertion in the decline test goes at the end, after the "DECLINED" check, so the earlier "PENDING" check still runs. I prefer new test methods to reworking the current ones, because each scenario then fails with its own name. Checking "execute" on the shared calls list means calls.contains cannot tell which recorder got the call. The task-runner recorder is probably the one that receives it, since the data service and view are unlikely to have a method of that name. The ordering test already makes the same check on the shared calls list without naming the recorder, so I follow it.

The selected-item decline case uses two items, brakes and wipers, both starting at "PENDING". Brakes is selected and wipers is not. After decline-all, today's code should leave both at "DECLINED", and the recorders should have seen "execute". The multi-selection order case uses three items, with ids "1", "2" and "3". Items "1" and "3" are selected and "2" is left alone. After the accept listener, "1" and "3" should read "ACCEPTED" and "2" should read "DECLINED". I also assert "execute" there, as the existing ordering test does. Each test gets a fresh instance and so an empty calls list, so none of these names can come from another test.

The presenter helper, the recorder and the item factory need no changes. The helper already takes varargs and copies them into an ArrayList, so three items work as well as one. Only the two listener classes and selectItem are exercised, in the same way as the existing tests call them. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -90,6 +90,34 @@
     }
 
     @Test
+    public void orderingApprovesEverySelectedItem() {
+        ServiceVisitResponse.LineItems.Item brakes = item("1");
+        ServiceVisitResponse.LineItems.Item wipers = item("2");
+        ServiceVisitResponse.LineItems.Item filter = item("3");
+        ServiceVisitPresenter3 presenter = presenter(brakes, wipers, filter);
+        presenter.selectItem(brakes);
+        presenter.selectItem(filter);
+        new AcceptSelectedClickListener(presenter).onClick(null, 0);
+        assertEquals("ACCEPTED", brakes.actionState);
+        assertEquals("DECLINED", wipers.actionState);
+        assertEquals("ACCEPTED", filter.actionState);
+        assertTrue(calls.contains("execute"));
+    }
+
+    @Test
+    public void decliningAllAlsoDeclinesSelectedItems() {
+        ServiceVisitResponse.LineItems.Item brakes = item("1");
+        ServiceVisitResponse.LineItems.Item wipers = item("2");
+        ServiceVisitPresenter3 presenter = presenter(brakes, wipers);
+        // Brakes stays selected, so decline-all must override the selection as well.
+        presenter.selectItem(brakes);
+        new DeclineAllClickListener(presenter).onClick(null, 0);
+        assertEquals("DECLINED", brakes.actionState);
+        assertEquals("DECLINED", wipers.actionState);
+        assertTrue(calls.contains("execute"));
+    }
+
+    @Test
     public void decliningAllDeclinesEveryItem() {
         ServiceVisitResponse.LineItems.Item brakes = item("1");
         ServiceVisitPresenter3 presenter = presenter(brakes);
@@ -100,5 +128,7 @@
         assertEquals("PENDING", brakes.actionState);
         new DeclineAllClickListener(presenter).onClick(null, 0);
         assertEquals("DECLINED", brakes.actionState);
+        // Declining is an answer too, so it is sent just as an order is.
+        assertTrue(calls.contains("execute"));
     }
 }
